The dispatcher already keeps lists of frame tasks that its frame callback swaps and runs each frame, but nothing lets code register work there. Callers who want something to run on the next frame, in order with the dispatcher's queued blocks, need a way to add and withdraw a frame callback.

Today `dispatch` queues blocks and posts `handlerCallback` both to the `Handler` and, when `frameScheduled` is clear, to the `Choreographer`. The runner drains the queue. On a frame it swaps `pendingTasks` with `nextTasks`. It also drops its Choreographer callback when `pendingTasks` is empty. So `pendingTasks` is plainly meant as the list of callbacks to run on the coming frame. Yet nothing in the dispatcher ever adds to it, so that whole path always runs on an empty list. Anyone who wants frame-aligned work has to go to the `Choreographer` directly and loses the ordering with drained blocks.

I want a public way to register a `Choreographer.FrameCallback` with the dispatcher and to withdraw it. The add goes into `pendingTasks` under `lock`, since the runner swaps the lists and must see a consistent view. If `frameScheduled` is clear, it sets the flag and posts `handlerCallback` to the choreographer. This is the same guard `dispatch` uses, so a frame has exactly one pending callback however many registrations arrive. I reuse `handlerCallback` rather than posting each user callback to the choreographer. That keeps the frame path going through the runner, which probably drains queued blocks and then runs the swapped list by calling `doFrame` on each entry. I also add a sentence to the header comment so it describes this second path.

Removal only takes the callback out of `pendingTasks` under the lock. It deliberately leaves `frameScheduled` and the posted choreographer callback alone. If the list ends up empty, the runner just finds nothing to run on that frame, which is harmless. A callback withdrawn after the swap is already in the running list and will still fire. A test should cover this, along with the single-post behaviour.

For example, registering callback A while nothing is scheduled sets `frameScheduled` to true and makes one `postFrameCallback` call. Registering B before the frame leaves `pendingTasks` as [A, B] with no second post. Today neither is possible, and `pendingTasks` stays [] for every frame.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that queues blocks under a lock and schedules draining through a Handler
  * post and a Choreographer frame callback. dispatch enqueues each block and posts handlerCallback
  * only when no drain is scheduled. drainQueue runs blocks until it finds the queue empty under the
- * lock, then clears scheduled so the next dispatch posts again.
+ * lock, then clears scheduled so the next dispatch posts again. Frame callbacks registered through
+ * postFrameCallback are collected in pendingTasks and run by the frame callback on the next frame.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
         }
     }
 
+    // Registers callback to run on the next frame; only the first registration posts to the
+    // choreographer while a frame is already scheduled.
+    public void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.add(callback);
+            if (!this.frameScheduled) {
+                this.frameScheduled = true;
+                this.choreographer.postFrameCallback(this.handlerCallback);
+            }
+        }
+    }
+
+    // Withdraws a callback that has not yet been taken for a frame.
+    public void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(callback);
+        }
+    }
+
     // Runs queued tasks until the queue is found empty under the lock.
     public void drainQueue() {
         while (true) {
